The delete-message menu always includes the "for me" row, even when a screen only wants to offer the shared delete, meaning for me and friend or for everyone. A caller has no way to leave that row out, so the user can pick a scope that the screen does not want to offer.

Please let callers pass an optional boolean argument, `key_show_for_me`, that removes the "for me" row from the friend and everyone menus when it is false. Leaving the argument out must keep today's menus, and the menu must never end up without a delete option.

The dialog decides its rows from the action type, and `setOptionVisibility` does the actual work. That function takes two flags, one for the friend row and one for the everyone row, and it sets `binding.lnDeleteForMe.visibility` to `View.VISIBLE` without any condition. So every action type that `bindListeners` handles ends in a menu that contains the "for me" row, and nothing in the arguments can change that.

The cause sits in two places. `onArguments` reads only `key_display_name` and `key_action_type`, so a caller cannot express the wish. Even if it could, `setOptionVisibility` has no input for the first row. Both need to grow: one more value has to be read from the `Bundle`, and that value has to reach the function that sets the visibility.

I want the option to arrive through the arguments and not as a field that callers assign. The name and the action type already come in that way, and fragment arguments survive when the system recreates a fragment, while a plain field on the instance does not. For the same reason I give the new `showForMe` property a private setter. If callers could assign it, a later `onArguments` would overwrite their value with the one from the `Bundle`, and the assignment would look accepted but have no effect.

Another route is a new `DeleteMessageOptionsType` value for each menu without the "for me" row. I don't want that. The type describes both the menu to show and the choice that is reported to `callback`, so new values would also reach every handler that receives a choice. Those handlers would have to deal with values that no tap ever produces. A separate boolean keeps the set of reported choices exactly as it is.

The key becomes `KEY_SHOW_FOR_ME` in the companion object, next to `DEFAULT_VALUE`. Java click listeners already create this dialog with the no-argument constructor and read `DEFAULT_VALUE` from it, so they can use the new constant in the same way. The two existing keys stay as string literals, because turning them into constants is not part of this need.

Inside the dialog I pass the value to `setOptionVisibility` as a third parameter instead of letting the function read the property. Today its result depends only on what it is given, and I want to keep that. The parameter defaults to true, so a call with two values still shows the "for me" row. The function is public and may have Java callers, so I add `@JvmOverloads`, which keeps the two-parameter method available to them and to code that is already compiled against it.

The edge case that matters is a menu with no delete row at all. With `DELETE_FOR_ME` the "for me" row is the only one, so hiding it would leave the user with nothing but cancel. I put the rule in `setOptionVisibility` itself: the row is hidden only if `showForMe` is false and at least one shared row is shown. The `DELETE_FOR_ME` branch can then keep its plain `setOptionVisibility(false, false)` call, and an outside call with three false values is safe as well.

Take a `Bundle` with `DELETE_FOR_EVERYONE` and `key_show_for_me` set to false. Under the present code the extra key is ignored, `setOptionVisibility(false, true)` runs, and the user sees "for me" and the everyone row. Under the new code `showForMe` is false, the call becomes `setOptionVisibility(false, true, showForMe)`, `hasSharedRow` is true, and `lnDeleteForMe` gets `View.GONE`. Only the everyone row remains. Without the key, `getBoolean` returns true, and the result is the same two rows as today.

Now take `DELETE_FOR_ME` with the same false value. Today the menu shows only the "for me" row. With the change `hasSharedRow` is false, so the row stays `View.VISIBLE` and the menu is identical. The other paths do not move either: a null action type still skips the whole block, and the `else` branch still does nothing, so in both cases the layout's own visibility applies and the new option has no influence. A missing `key_action_type` still makes the cast throw, because that line does not change.

Several comments become false and have to follow. The description of `setOptionVisibility` says that the "for me" row is always shown, and the file header lists only the name and the action type as things that `onArguments` reads. One thing still has to be checked on a device: whether the menu looks right when its first row is gone, since a row background or a separator may be drawn on the assumption that "for me" is on top.

A test should pin down the visibility of all three rows for the friend and everyone types, each with the key absent, true and false. It should also cover `DELETE_FOR_ME` with the key set to false, where the "for me" row must stay visible. A direct two-value call such as `setOptionVisibility(true, false)` deserves its own case, because it protects existing callers: it must still give "for me" plus "for me and friend".

@@ -1,9 +1,12 @@
 /*
  * Shows a menu of delete-scope options for a message, with a tap-outside area that reports cancel.
- * `onArguments` reads the display name and the action type. `bindListeners` uses the action type
- * to pick which option rows show, and for the friend case it builds a localized title that
- * includes the name. Each tap passes this dialog and the chosen `DeleteMessageOptionsType` to
- * `callback`.
+ * `onArguments` reads the display name, the action type and the optional `KEY_SHOW_FOR_ME` flag.
+ * `bindListeners` uses the action type to pick which option rows show, and for the friend case it
+ * builds a localized title that includes the name. Each tap passes this dialog and the chosen
+ * `DeleteMessageOptionsType` to `callback`.
+ *
+ * Setting `KEY_SHOW_FOR_ME` to false drops the "for me" row from the friend and everyone menus, so
+ * that only the shared delete and cancel are offered. Without the flag the row is shown.
  */
 package gochat.thai.app.presentation.dialog
 
@@ -25,16 +28,33 @@
     var callback: ((dialog: DeleteMessageOptionsMenuDialog, action: DeleteMessageOptionsType) -> Unit)? = null
     var displayName: String? = null
     var actionType: DeleteMessageOptionsType? = null
+
+    /**
+     * Whether the "for me" row may appear next to a shared row. Read from [KEY_SHOW_FOR_ME], so it
+     * is set through the arguments and not on the instance.
+     */
+    var showForMe: Boolean = true
+        private set
+
     companion object {
         const val DEFAULT_VALUE=0
+
+        /**
+         * Key of an optional boolean argument; a missing key counts as true. False leaves only the
+         * shared row in the friend and everyone menus. The plain "for me" menu ignores it, because
+         * that menu has no other row.
+         */
+        const val KEY_SHOW_FOR_ME = "key_show_for_me"
     }
 
     /**
-     * A missing name becomes "". A missing "key_action_type" makes the non-null cast throw.
+     * A missing name becomes "". A missing "key_action_type" makes the non-null cast throw. A
+     * missing [KEY_SHOW_FOR_ME] keeps the "for me" row.
      */
     override fun onArguments(bundle: Bundle) {
         displayName = bundle.getString("key_display_name", "")
         actionType = bundle.get("key_action_type") as DeleteMessageOptionsType
+        showForMe = bundle.getBoolean(KEY_SHOW_FOR_ME, true)
         super.onArguments(bundle)
     }
 
@@ -60,7 +80,8 @@
         // A null action type skips this block and leaves the layout's default visibility.
         actionType?.let {
             when (it) {
-                // Shows only the "for me" row.
+                // Shows only the "for me" row. `showForMe` is not passed on, because hiding the
+                // only row would leave a menu with nothing but cancel.
                 DeleteMessageOptionsType.DELETE_FOR_ME -> setOptionVisibility(false, false)
                 DeleteMessageOptionsType.DELETE_FOR_ME_AND_FRIEND -> {
                     displayName?.let {
@@ -71,10 +92,12 @@
                         binding.titleText.text = tvMessage
 
                     }
-                    setOptionVisibility(true, false)
+                    // "For me and friend", plus "for me" unless the caller opted out of it.
+                    setOptionVisibility(true, false, showForMe)
                 }
                 DeleteMessageOptionsType.DELETE_FOR_EVERYONE -> {
-                    setOptionVisibility(false, true)
+                    // The everyone row, plus "for me" unless the caller opted out of it.
+                    setOptionVisibility(false, true, showForMe)
                 }
                 else -> {}
             }
@@ -83,12 +106,22 @@
 
 
     /**
-     * The "for me" row is always shown; the flags control the other two rows. For example, (true,
-     * false) gives "for me" plus "for me and friend".
+     * The first two flags control the shared rows. The "for me" row is shown unless `showForMe` is
+     * false and at least one shared row is there to take its place, so the menu always offers a
+     * delete option.
+     *
+     * For example, (true, false) gives "for me" plus "for me and friend", (true, false, false)
+     * gives only "for me and friend", and (false, false, false) still gives "for me".
      */
-    fun setOptionVisibility(showForMeAndFriend: Boolean, showForEveryone: Boolean) {
+    @JvmOverloads
+    fun setOptionVisibility(
+        showForMeAndFriend: Boolean,
+        showForEveryone: Boolean,
+        showForMe: Boolean = true
+    ) {
 
-        binding.lnDeleteForMe.visibility = View.VISIBLE
+        val hasSharedRow = showForMeAndFriend || showForEveryone
+        binding.lnDeleteForMe.visibility = if (showForMe || !hasSharedRow) View.VISIBLE else View.GONE
         binding.lnDeleteForMeAndFriend.visibility = if (showForMeAndFriend) View.VISIBLE else View.GONE
         binding.lnDeleteForMeAndEveryone.visibility = if (showForEveryone) View.VISIBLE else View.GONE
 
